getIMg is unreliable when it has to wait for the first page. It waits by calling itself every 100 ms, so a long wait keeps deepening the stack. It reads a plain HashMap that the UI thread fills, so the waiting thread is not guaranteed to ever see the new page. It swallows interrupts and keeps waiting. Called on the main thread before any page exists, it blocks the very thread that would build the page.

The wait should use constant stack, see pages as soon as they are cached, stop when interrupted, and never freeze the main thread.

Today getIMg checks whether imgViews is empty. If it is, it sleeps 100 ms and returns the result of calling itself again. Once something is cached, it returns null for a missing position or the cached view otherwise. The waiting is meant for a thread other than the one running instantiateItem. instantiateItem is a PagerAdapter callback, so it runs on the main thread when the ViewPager populates. The activity calls getIMg(0), getIMg(nselectNum) and getIMg(pos) to fetch image views after setting up the adapter.

There are three independent weaknesses in that wait, and they share one cause: the wait is not written as a proper cross-thread wait. First, the retry is recursion, so every 100 ms adds a stack frame that is only released once a page appears. A long wait grows the stack without bound. Second, imgViews is a HashMap written on the main thread and read by the waiting thread without any synchronisation. Nothing guarantees the waiting thread observes the put from instantiateItem, in its size or in its contents. Third, an InterruptedException is printed and then ignored. The throw cleared the interrupt flag, so the recursive call simply goes back to sleep and the thread cannot be stopped.

The fourth case is the worst. If getIMg runs on the main thread while imgViews is still empty, it sleeps on the thread that would have to run instantiateItem. The cache can then never fill, and the method recurses until the app is killed or the stack overflows. The test that casts the ViewPager's adapter and calls getIMg(pos) may well run on the main looper thread, so this is not hypothetical for every caller.

I keep the polling rather than switching to a latch or wait/notify. Polling is the behaviour the method documents, and instantiateItem stays untouched. The sleep becomes a while loop on imgViews.isEmpty(), which gives constant stack depth. imgViews becomes a ConcurrentHashMap, so a put on the main thread is visible to the polling thread. The views map is only touched from adapter callbacks on the main thread, so it stays a HashMap. ConcurrentHashMap rejects null values. instantiateItem only puts img after it has already called setOnClickListener on it, so a null would fail there first. The existing null check in resetView stays harmless. Iterating the map in resetView works the same on the concurrent map.

On interruption the method restores the flag with Thread.currentThread().interrupt() and returns null. Null is already a possible result for a position that has not been built, so callers that handle it keep working. The stack trace print stays, in the file's existing style.

For the main thread I compare Looper.myLooper() with Looper.getMainLooper(). If they match, the method returns imgViews.get(position) without waiting. When the cache is non-empty this is exactly today's result: the view, or null if that position is absent. When the cache is empty it returns null instead of hanging. That is the only observable difference for a caller, and it replaces a freeze. The old branch that tested containsKey and size before calling get collapses into a single get, which already yields null for a missing key. This needs imports for android.os.Looper and java.util.concurrent.ConcurrentHashMap.

Two examples. A worker thread calls getIMg(2) and the first page appears after three seconds. Today that is about thirty nested frames, and the call may keep spinning if the HashMap update is never seen. After the change it is thirty loop iterations at one frame, and it returns the cached view for 2 or null. The main thread calls getIMg(0) before the pager has populated. Today the UI freezes. After the change it returns null at once.

A test should pin down four things. On the main thread with an empty adapter, getIMg returns null without blocking. A background caller returns the image once instantiateItem has run for that position, and null for an unbuilt position when other pages exist. An interrupted background caller returns null and leaves Thread.interrupted() true. I also update the doc comment on getIMg so it matches the new waiting rules.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PicAdapter extends PagerAdapter {
     private LayoutInflater listContainer;
@@ -35,7 +37,11 @@
      * by position even after uploadData swaps the list.
      */
     private Map<Integer,View> views=new HashMap<>();
-    private Map<Integer,TouchImageView> imgViews=new HashMap<>();
+    /**
+     * Written by instantiateItem on the main thread and read by getIMg from whichever thread waits
+     * for it, so it has to be safe to share between threads.
+     */
+    private Map<Integer,TouchImageView> imgViews=new ConcurrentHashMap<>();
     private String Serurl= PublicData.getServerUrl();
     private TouchImgViewCallBack callBack;
 
@@ -53,29 +59,28 @@
     }
 
     /**
-     * While no image view has been built, it sleeps 100 ms and calls itself again, so the calling
-     * thread waits until instantiateItem has cached at least one page. After that it returns the
-     * cached view, or null for a position not built yet.
+     * While no image view has been built, the calling thread sleeps 100 ms at a time in a loop
+     * until instantiateItem has cached at least one page. After that it returns the cached view,
+     * or null for a position not built yet. On the main thread it does not wait, because
+     * instantiateItem runs there and could never run while it blocks; it returns null instead.
+     * If the waiting thread is interrupted, it keeps the interrupt flag set and returns null.
      */
     public TouchImageView getIMg(int position)
     {
-        if(imgViews.size()<=0)
+        if(Looper.myLooper()==Looper.getMainLooper())
+            return imgViews.get(position);
+        while(imgViews.isEmpty())
         {
             try
             {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return null;
             }
-            return getIMg(position);
         }
-        else
-        {
-            if(!imgViews.containsKey(position)&&imgViews.size()>0)
-                return null;
-            else
-                return imgViews.get(position);
-        }
+        return imgViews.get(position);
     }
 
     /**
